ProjectAdapter's getItem does too much at once. It holds a switch where each sort mode repeats its own lazy-cache check. The TIMESTAMP branch reverses the projects through a list view and then copies them into a second array it does not need. The default order skips the cache entirely.

The ordering should be worked out in one place and cached the same way for every sort order, so getItem only indexes into it. Each sort order must give exactly the rows it gives today, including the position-based reverse for TIMESTAMP.

Today getItem is a switch on mSortOrder, and the ALPHABETICAL and TIMESTAMP cases each carry their own copy of the same pattern. Each checks whether mSorted is null, builds it if so, and then returns mSorted[position]. The default case returns mProjects[position] directly and never touches the cache. So the caching rule is written twice and skipped once. Anyone adding a sort order has to remember to copy the null check into the new branch. Because getItem is called from getItemId and getView for every visible row, this is the hottest method in the class, and the method a reader has to understand first.

The TIMESTAMP branch is the most awkward part. It copies mProjects into mSorted and wraps that copy with Arrays.asList. That call gives a fixed-size list view backed by the array, so Collections.reverse already reverses mSorted in place. The branch then calls temp.toArray and assigns the result back to mSorted, which allocates a second array holding exactly what the first one already held. It works, but it reads as if the list were a separate structure. It also spends one extra array on every re-sort, and it pulls in Collections and List just for this round trip.

I want getItem to shrink to a single line that indexes into the ordered array. The ordering itself should be built by a small static helper that takes the project array and the sort order and returns the ordered array. A private accessor sits between them. It builds the array when the cached field is null and returns the cached array otherwise. The null check then exists once, and every sort order goes through it, the default included.

For the reverse, a plain index loop is the clearest idiom. It allocates one array of projects.length and writes projects[i] into slot projects.length - 1 - i. There is no list view, no in-place mutation of a freshly copied array, and no second copy. The ALPHABETICAL case keeps what it does today: copy the array with Arrays.copyOf and sort the copy with Project.NAME_COMPARATOR. Arrays.sort on objects is stable, so projects that compare equal keep their given order, as they do now.

The default case needs some thought. Today it returns mProjects[position] without caching anything. In the helper it returns the input array itself. mProjects is final, and nothing in the adapter writes into it after construction; the two copying branches exist precisely to protect it. So sharing it as the "ordered" array for the default case is safe and costs nothing. It does mean the cache field no longer always holds a sorted array. That is why I am renaming the private field from mSorted to mOrdered. The field is private, so nothing outside the class can depend on the name.

I considered keeping the switch in getItem and only hoisting the null check above it. The switch would still mix "how to order" with "which row to return", and the default case would still need its own special path. I also considered reversing mSorted in place and dropping only the toArray call. That is a smaller fix, but it leaves the asList/reverse idiom and the duplicated cache logic in place. Moving the ordering into a static helper that depends only on its arguments also makes it obvious that no adapter state other than the projects and the sort order affects the result.

Invalidation stays as it is. notifyDataSetChanged and notifyDataSetInvalidated set the field to null before calling the superclass, and setSortOrder goes through notifyDataSetChanged when the order actually changes. Only the field name in those two methods changes. The comment in notifyDataSetChanged says the next getItem will "sort again", which is no longer accurate for the default order, so I reword it to say the projects are ordered again. The file's header comment names the cached field, so it gets the new name too.

Walking through an example: suppose the adapter is built from [A named "Zeta", B named "Alpha", C named "Mid"]. With the initial TIMESTAMP order, the present code copies to [A, B, C], reverses the view to [C, B, A], and copies again into a new [C, B, A]. So getItem(0) is C and getItem(2) is A. With the new loop, i = 0 writes A into slot 2, i = 1 writes B into slot 1, and i = 2 writes C into slot 0. The result is [C, B, A] in one allocation, and getItem(0) is still C.

After setSortOrder(ALPHABETICAL), the cache is cleared. Both versions then produce [B, C, A], so getItem(0) is B ("Alpha"). For any other SortOrder constant, getItem(1) is B in both versions. The only difference is that the new code keeps a reference to mProjects in mOrdered instead of reading mProjects directly.

Some edge cases. An empty project collection gives a zero-length array in every branch; the loop body never runs, and getCount reports zero anyway. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, as it does now. A null mSortOrder would make the switch throw a NullPointerException today, and it will still throw one from the helper, only at a different line. The preference-driven callers pass real SortOrder values, so I leave that behaviour alone.

getItemId still calls getItem(position).getId(), so stable ids are unaffected. getView still casts recycled views to ProjectItem and calls setProject(getItem(position)). Neither method needs to change. The public surface stays the same: getSortOrder and setSortOrder keep their signatures, the activity still constructs the adapter from a collection, and it still calls setSortOrder with a preference value or a menu value. The only import changes are dropping Collections and List, which nothing else in the class uses once the reverse no longer goes through a list.

A test should fix the order for each mode against a small known input. Given [A, B, C], TIMESTAMP must yield C, B, A. ALPHABETICAL must yield the names in comparator order. Any other order must yield A, B, C. The test should also switch between modes and back, checking that the cache really is dropped each time. For example, TIMESTAMP, then ALPHABETICAL, then TIMESTAMP again must give the reversed order once more and not a stale sorted one. A case with a single project and an empty adapter would cover the loop bounds. A check that mProjects' order survives an ALPHABETICAL sort followed by a switch to TIMESTAMP confirms that the sort still works on a copy.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed snapshot of projects to list rows built as ProjectItem views, ordering them by
- * the current SortOrder. The ordered copy is computed on first access after a change and cached in
- * mSorted, which notifyDataSetChanged, notifyDataSetInvalidated and setSortOrder clear.
+ * the current SortOrder. The ordered array is computed on first access after a change and cached
+ * in mOrdered, which notifyDataSetChanged, notifyDataSetInvalidated and setSortOrder clear.
  */
 package com.belnonia.hyperion.widget;
 
@@ -16,8 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter
 {
@@ -37,34 +35,7 @@
     @Override
     public Project getItem(int position)
     {
-        // The sorted copy is built lazily and cached until the data changes
-        switch (mSortOrder)
-        {
-            case ALPHABETICAL:
-                if (mSorted == null)
-                {
-                    // Sorted on a copy, so mProjects keeps its original order for the other modes.
-                    mSorted = Arrays.copyOf(mProjects, mProjects.length);
-                    Arrays.sort(mSorted, Project.NAME_COMPARATOR);
-                }
-
-                return mSorted[position];
-            case TIMESTAMP:
-                if (mSorted == null)
-                {
-                    mSorted = Arrays.copyOf(mProjects, mProjects.length);
-                    // TIMESTAMP reverses the order the collection was given in, so [A, B, C]
-                    // becomes [C, B, A]; no timestamps are compared here.
-                    List<Project> temp = Arrays.asList(mSorted);
-                    Collections.reverse(temp);
-                    mSorted = temp.toArray(new Project[temp.size()]);
-                }
-
-                return mSorted[position];
-            default:
-                // Any other order returns projects as given.
-                return mProjects[position];
-        }
+        return getOrderedProjects()[position];
     }
 
     @Override
@@ -96,15 +67,15 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Dropping the cached order makes the next getItem sort again.
-        mSorted = null;
+        // Dropping the cached order makes the next getItem order the projects again.
+        mOrdered = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated()
     {
-        mSorted = null;
+        mOrdered = null;
         super.notifyDataSetInvalidated();
     }
 
@@ -121,8 +92,48 @@
         }
     }
 
+    /*
+     * Returns the projects in the current sort order. The ordered array is built on first use and
+     * kept until the data set is changed or invalidated, or the sort order changes.
+     */
+    @NonNull
+    private Project[] getOrderedProjects()
+    {
+        if (mOrdered == null)
+            mOrdered = orderProjects(mProjects, mSortOrder);
+
+        return mOrdered;
+    }
+
+    @NonNull
+    private static Project[] orderProjects(@NonNull Project[] projects, SortOrder sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case ALPHABETICAL:
+            {
+                // Sorted on a copy, so the given array keeps its original order for the other modes.
+                Project[] sorted = Arrays.copyOf(projects, projects.length);
+                Arrays.sort(sorted, Project.NAME_COMPARATOR);
+                return sorted;
+            }
+            case TIMESTAMP:
+            {
+                // TIMESTAMP reverses the order the collection was given in, so [A, B, C]
+                // becomes [C, B, A]; no timestamps are compared here.
+                Project[] reversed = new Project[projects.length];
+                for (int i = 0; i < projects.length; i++)
+                    reversed[projects.length - 1 - i] = projects[i];
+                return reversed;
+            }
+            default:
+                // Any other order returns projects as given; the array is shared, never modified.
+                return projects;
+        }
+    }
+
     @NonNull private final Context mContext;
     @NonNull private final Project[] mProjects;
-    private Project[] mSorted;
+    private Project[] mOrdered;
     private SortOrder mSortOrder = SortOrder.TIMESTAMP;
 }
